A Call only exposes its function name as one fully qualified string. Code that needs just the namespace or just the short function name has to cut the string itself, for example by replacing a hard-coded namespace prefix. That is fragile and repeated wherever a call is inspected. Building a Call from a namespace and a short name also means gluing the string together by hand.

Call should offer its namespace, its simple name and a namespace-membership check directly, and its builder should accept the name as two parts. The JSON form of a Call must stay exactly as it is.

Today Call holds `name` as a single required string. The constructor enforces only one rule on it: the length must not exceed `ExceptionMessage.QUALIFIED_NAME_MAX_LENGTH`, and a null name fails with a NullPointerException. The length constant's name calls it a qualified name, and the transformer code that reads calls treats it that way. One caller strips a fixed namespace prefix with `call.getName().replace(...)` to get an operator string. Others compare the whole name against schema constants. Nothing in Call itself knows that the name has a structure, so every consumer that cares about the structure reinvents the split.

The structure is simple: a namespace and a simple name, separated by a dot, and the simple name is whatever follows the last dot. I want Call to own that rule in one place. I'll add a private static char constant, `NAMESPACE_SEPARATOR`, and base three read helpers and one builder overload on it. Because the constant is static, Jackson never writes it, so it cannot leak into the output.

The first helper is `getSimpleName()`. It returns `name.substring(name.lastIndexOf(NAMESPACE_SEPARATOR) + 1)`. If the name has no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name comes back. That is the natural answer for an unqualified name and needs no special case.

The second is `getNamespace()`, which returns `Optional<String>`. It gives the part before the last dot, or `Optional.empty()` when there is no dot. I prefer Optional over returning null, or over pretending an unqualified name lives in some blank namespace. The transformer already wraps Call's getters in `Optional.ofNullable`, so an Optional fits the style callers use.

The third is `isInNamespace(String)`, which checks whether the namespace equals the argument exactly. Nested namespaces deliberately do not match: `a.b.c` is in `a.b` but not in `a`. Prefix matching would be a different and looser question, and callers that want it can still use `getNamespace()`. A null argument throws a NullPointerException from the method reference. That matches how the class already treats a null name, and I'll say so in the Javadoc.

The main trap is serialization. Jackson turns public getters into properties, and that is exactly how `getKind()` ends up as the `kind` discriminator. A plain `getSimpleName()` or `getNamespace()` would therefore add `simpleName` and `namespace` to every serialized Call. That would change the stored format the rest of the pipeline probably depends on. So both getters carry `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonInclude` and `JsonProperty` from.

`isInNamespace` takes a parameter, so Jackson does not treat it as a bean property and it needs no annotation. I considered naming the getters something that Jackson would not pick up. Explicit `@JsonIgnore` is clearer, though, and it stays safe if someone later renames a method.

On the builder side, I'll add an overload, `name(String namespace, String simpleName)`, next to the existing `name(String)`. The one-argument setter stays untouched, so every current `Call.builder().name(...)` chain compiles and behaves as before. The overload joins the two parts with the separator.

It also validates the parts. The namespace must be non-empty, and the simple name must be non-empty and free of the separator. If a dot were allowed inside the simple name, splitting at the last dot would hand back different parts than the ones the caller supplied. The guard ensures that `getNamespace()` and `getSimpleName()` on the built Call return what went in.

A namespace that itself contains dots, or even ends with one, still round-trips, because the split always happens at the last dot. `name("a.", "b")` produces `a..b`. That has namespace `a.` and simple name `b`, so no extra rule is needed for the namespace.

Violations throw IllegalArgumentException, which is what the constructor already uses for an over-long name. Null parts fail with a NullPointerException from `isEmpty()`, which matches the existing null-name behaviour. The length limit is not repeated in the overload. The composed string goes through the constructor in `build()`, so the existing 1024-char check still applies to the full joined name, and that is the only place the limit should live.

Some comments need updating. The constructor Javadoc lacks an `@param name` entry, and I'll add one that describes the qualified form. The builder's class comment says an unset name fails with a NullPointerException. That is still true, but it should also note that the two-part setter rejects empty or ill-formed parts with IllegalArgumentException. The comment on the length check and the one on `getKind()` stay accurate as they are.

Some examples. For a Call named `x.y.Expect`, today the only way to get `Expect` is string surgery at the call site. With the helpers, `getSimpleName()` is `Expect`, `getNamespace()` is `Optional[x.y]`, `isInNamespace("x.y")` is true and `isInNamespace("x")` is false. For a bare name such as `Foo`, `getSimpleName()` is `Foo` and `getNamespace()` is empty. `builder().name("x.y", "Expect").build()` yields the same name, `x.y.Expect`, as `builder().name("x.y.Expect").build()`. `builder().name("x", "y.z")` throws IllegalArgumentException instead of quietly building a name whose namespace would read back as `x.y`.

The existing transformer code does not have to move to the helpers in this change. Its prefix replacement keeps working, and migrating it is a follow-up once the helpers exist. I'm also keeping `getName()` as the canonical accessor, so nothing that compares whole names changes.

Tests should cover several things. Serializing a Call with the same fields must produce the same JSON as before, with no `namespace` or `simpleName` keys. Unqualified and multiply-qualified names must split correctly. `isInNamespace` must reject parent namespaces. The two-part builder must reject an empty namespace, an empty simple name and a simple name containing a dot. Finally, a composed name longer than the limit must still be rejected at `build()` with the existing message.

@@ -1,10 +1,12 @@
 package com.amazon.alexa.acdl.askir.module;
 
 import com.amazon.alexa.acdl.askir.constants.ExceptionMessage;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Invokes an action or dialog declaration.
@@ -14,6 +16,9 @@
 
     // Discriminator
     private final String kind = "Call";
+
+    /** Separates the namespace of a qualified name from its simple name; static, so never serialized */
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     /** The name of the function being called */
     @JsonProperty(required = true)
@@ -29,6 +34,8 @@
     private final TypeReference type;
 
     /**
+     * @param name             The qualified name of the function, a namespace and a simple name
+     *                         joined by the last '.' in the string
      * @param genericArguments Any generic arguments required by the function of the form x:URN = T
      * @param arguments        Any arguments that need to be passed to the function of the form x = expr
      * @param type             The type of expression this Expression represents
@@ -64,6 +71,37 @@
         return name;
     }
 
+    /**
+     * Returns the part of the qualified name after the last separator, or the whole name when it
+     * has no separator. Ignored by Jackson so that JSON output keeps only the qualified name.
+     */
+    @JsonIgnore
+    public String getSimpleName() {
+        return name.substring(name.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the part of the qualified name before the last separator, or empty when the name
+     * has no separator. Ignored by Jackson so that JSON output keeps only the qualified name.
+     */
+    @JsonIgnore
+    public Optional<String> getNamespace() {
+        final int separatorIndex = name.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(0, separatorIndex));
+    }
+
+    /**
+     * Tells whether the function being called is declared directly in the given namespace.
+     * Parent namespaces do not match, so a.b.c is in a.b but not in a. A null namespace throws
+     * NullPointerException.
+     */
+    public boolean isInNamespace(String namespace) {
+        return getNamespace().filter(namespace::equals).isPresent();
+    }
+
     public List<TypeReference> getGenericArguments() {
         return genericArguments;
     }
@@ -79,7 +117,8 @@
     /**
      * Fields left unset reach the constructor as null. An unset name fails with
      * NullPointerException, while null genericArguments, arguments or type are accepted and left
-     * out of JSON output.
+     * out of JSON output. Setting the name from a namespace and a simple name rejects empty parts
+     * and a simple name containing the separator with IllegalArgumentException.
      */
     public static class CallBuilder {
         private String name;
@@ -92,6 +131,23 @@
 
         public CallBuilder name(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the name from its namespace and simple name, joined by the namespace separator, so
+         * that getNamespace and getSimpleName of the built Call give the parts back. The length
+         * limit still applies to the joined name when the Call is built.
+         */
+        public CallBuilder name(String namespace, String simpleName) {
+            if (namespace.isEmpty()) {
+                throw new IllegalArgumentException("Namespace must not be empty");
+            }
+            if (simpleName.isEmpty() || simpleName.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Simple name must be non-empty and must not contain '" + NAMESPACE_SEPARATOR + "'");
+            }
+            this.name = namespace + NAMESPACE_SEPARATOR + simpleName;
             return this;
         }
 
